One item with a malformed couponPrice or type can take down the whole brand-shop goods list. Both values are converted to numbers while a row is bound, and a value that does not convert throws out of render. A single bad item should not stop the row or the list from showing. Hide the coupon label when its price is not a number. When the type is not a number, still show the sales count, and tell the user on tap that the details cannot be opened. Leave a warning in the log that identifies the item and field. Well-formed items must behave as they do today.

While a row is bound, render performs two numeric conversions that can fail. It calls item.couponPrice.toDouble() to decide whether the coupon view is visible, and it calls item.type.toInt() to get the number for setIconText. The click listener then repeats item.type.toInt() on tap. None of these calls is guarded, so a value that is not a number raises a NumberFormatException that leaves render. I assume both fields are strings that come from a server response, which the conversions suggest, although the Goods class should be checked to confirm it.

The cost is out of proportion to the fault. The exception probably travels up through the adapter's bind call and ends the app, so one bad item hides every good one. The failure also comes early in the row. If couponPrice is bad, the coupon text, the sales count, the sale price and the click listener are never set, even though none of them needs the numeric coupon value. The exception message quotes at most the offending text, so it does not say which goods or which field was at fault.

Take a couponPrice of "10元". Today toDouble() throws and the row is never finished. With the new code the conversion gives null, the condition couponPrice != null && couponPrice != 0.0 is false, and tvCoupon is hidden while the rest of the row is filled in. A couponPrice of "5" converts to 5.0 under both versions, so the label is visible and reads "券5元". A couponPrice of "0" converts to 0.0 and stays hidden. Hiding is the right answer for a bad value, because the alternative is to advertise a discount that nobody can state.

The type needs more thought, because two things depend on it. A value of "1.0" is a good example, since it looks numeric but toInt() rejects it. Today that throws during binding. I could substitute a default such as 0, but the number is also handed to openGoodDetail, and an invented type could show the wrong icon or open the wrong kind of detail screen. I therefore keep the failure as null and let each use decide what to do without a number. I also do not round "1.0" to 1, because that would be a guess about what the data means.

Without a type, the row shows "已售" and the sales figure on their own. Row views are recycled, so the TextView may still carry an icon from the item it displayed before. I expect setIconText to place that icon either as a compound drawable or inside the text. Clearing the compound drawables and replacing the text covers both cases. When that view is later bound to a good item, setIconText runs again, just as it does for any other row.

On tap, a row with an unreadable type shows a short toast saying that the goods information is wrong and the details cannot be viewed for now. Doing nothing would make the row look broken, and leaving the conversion in the listener would only move the crash from binding to tapping. The type is now read once per bind and the listener captures the result. The icon and the detail screen therefore always agree. The one small shift is that a type changed in place on the same item after binding takes effect only at the next bind.

Both fields go through one small helper, readNumber, which runs the conversion and turns a NumberFormatException into null. It takes the conversion as a lambda, so the existing toDouble() and toInt() calls stay exactly as they are and the set of accepted values does not change. I catch only NumberFormatException. A try block around the whole of render would be shorter, but it would leave rows half filled and could hide unrelated bugs.

Swallowing the failure silently would make bad data hard to trace, so the helper writes a warning with the goodsId, the field name and the exception's own message. For a type of "1.0" that message normally includes the rejected text. I leave out the stack trace, because a bad row logs again each time it is bound, and scrolling back and forth would fill the log with identical traces.

The comments have to follow the behaviour. The file header says that tapping a row opens the detail screen, which is no longer true in every case, and the coupon comment mentions only 0.0 as the reason for hiding. BrandShopGoodActivity constructs this adapter, and nothing in the change alters how it does so.

A test should bind an item with couponPrice "10元" and check that the coupon view is hidden and that the sale price is still set. Another should bind a good item and then one with type "1.0" to the same holder, and check that the sales text is right, that no compound drawable remains, and that a tap does not reach openGoodDetail. A third should confirm that a well-formed type still reaches openGoodDetail unchanged.

@@ -2,13 +2,16 @@
  * Binds a list of brand-shop Goods into a two-column vlayout grid. The init block registers an
  * AdapterListChangedCallback on the observable list, so edits to the list reach this adapter.
  * render reads data[position] for each row and builds styled title and price text with SpanUtils.
- * Tapping a row opens the goods detail screen for that item's goodsId and type.
+ * Tapping a row opens the goods detail screen for that item's goodsId and type, or shows a short
+ * message when the type is not a number.
  */
 package com.cyvilor.taoke.module.vlayout
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
@@ -64,13 +67,24 @@
 
         holder.setText(R.id.tvReward, "奖${item.commission}元")
 
-        // The coupon view is hidden when couponPrice converts to 0.0; a value of 5 shows "券5元".
-        holder.setVisible(R.id.tvCoupon, item.couponPrice.toDouble() != 0.0)
+        // The coupon view is hidden when couponPrice converts to 0.0 or is not a number; a value of
+        // 5 shows "券5元".
+        val couponPrice = readNumber(item, "couponPrice") { item.couponPrice.toDouble() }
+        holder.setVisible(R.id.tvCoupon, couponPrice != null && couponPrice != 0.0)
 
         holder.setText(R.id.tvCoupon, "券${item.couponPrice}元")
 
-        // The same item.type.toInt() value is passed to setIconText and to openGoodDetail.
-        setIconText(holder.findView<TextView>(R.id.tvSaleCount), item.type.toInt(), "已售${item.sales}")
+        // The same type value is passed to setIconText and to openGoodDetail. When it is not a
+        // number, the sales count is shown alone and any icon left on a recycled view is cleared.
+        val type = readNumber(item, "type") { item.type.toInt() }
+        val tvSaleCount = holder.findView<TextView>(R.id.tvSaleCount)
+        val salesText = "已售${item.sales}"
+        if (type != null) {
+            setIconText(tvSaleCount, type, salesText)
+        } else {
+            tvSaleCount.setCompoundDrawables(null, null, null, null)
+            tvSaleCount.text = salesText
+        }
 
         // The fractional part of the price is drawn in a smaller font than the integer part
         val salePrice = if (item.salePrice.contains(".")) {
@@ -99,10 +113,14 @@
         // The listener is set again on every bind, so a recycled view opens the item bound to it
         // now rather than an earlier one.
         holder.itemView.setOnClickListener {
-            ActivityNavigator.openGoodDetail(
-                item.goodsId,
-                item.type.toInt()
-            )
+            if (type != null) {
+                ActivityNavigator.openGoodDetail(
+                    item.goodsId,
+                    type
+                )
+            } else {
+                Toast.makeText(context, "商品信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -116,4 +134,21 @@
             setAutoExpand(false)
         }
     }
+
+    /**
+     * Returns the result of [read], or null when the field of [item] it converts is not a number.
+     * The warning names the goods and the field, so that the bad record can be traced.
+     */
+    private fun <T : Any> readNumber(item: Goods, field: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Goods ${item.goodsId} has an invalid $field: ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrandShopGoodAdapter"
+    }
 }
